After the deposits screen is recreated, for example on rotation, the refresh icon and tab changes can stop redrawing the visible list. The screen asks the pager adapter for its fragments, and those may no longer be the ones on display. The failure only reaches the log file, so the user keeps looking at stale rows.

Refreshing, selecting a tab, reselecting history and closing the transaction details should always act on the page actually shown. A page that has no view yet should be left alone, not treated as an error. Otherwise, each tab should refresh as it does today.

The weak point is how this activity finds its pages. refreshFragment, the history branch of onTabReselected and the redraw in clearBackStack all index viewPagerAdapter.fragments with the selected tab position and cast the result. That is correct only while the instances held by DepositPagerAdapter are the same instances that the pager displays. On a first launch this is probably the case. After the activity is recreated, nothing in these lines guarantees it.

DepositPagerAdapter receives supportFragmentManager and lifecycle and is assigned to binding.vpTabs, so it is almost certainly a FragmentStateAdapter. When an activity comes back from saved state, the FragmentManager recreates the fragments it held before, and the ViewPager2 adapter takes those restored fragments back by item id. It does not ask for new ones at those positions. Meanwhile setupViewPager constructs a fresh DepositPagerAdapter, whose fragments collection probably holds newly constructed objects that are never attached.

Take a rotation with the deposits tab selected and then a tap on refresh. The selected position is 0, so the present code reads fragments[0] and casts it to CmsDepositsFragment. The cast succeeds because the type is right, but the object is probably the unattached one. Either its depositRecyclerAdapter has not been set up and the access throws, or notifyDataSetChanged reaches an adapter that no RecyclerView on the screen uses. In both cases the visible rows stay as they were.

With the new lookup, the same tap takes the position 0 branch and calls refreshDeposits. That asks supportFragmentManager for an attached CmsDepositsFragment that has a view, which is the restored page the user is looking at, and notifyDataSetChanged then reaches the adapter behind the visible list. On a first launch the lookup should return the same object that fragments[0] returns now, so the ordinary case does not change.

The second example needs no rotation. When the user opens history for the first time, the position is 1 and refreshFragment probably runs before the pager has created that page's view. The present code goes straight to depositHistoryRecyclerAdapter and getViewDataBinding() on a fragment that is not ready, so it probably throws and leaves a log entry for perfectly normal use. The new code finds no page with a view, and refreshHistory returns. Nothing is lost, because the page fills its list and starts at the top when it is built.

I look pages up by type and not by position, because each tab has its own fragment class and the present casts already rely on that. A small reified helper, findPage, filters supportFragmentManager.fragments by class and returns the first match whose view is not null. It returns null otherwise, which makes the missing page an ordinary outcome that each call site handles, instead of an exception.

An obvious alternative is to keep the adapter as the source and have it pick up restored fragments. That would mean changing DepositPagerAdapter, and it would maintain a second record of something the FragmentManager already knows. Another option is to search by the tag that FragmentStateAdapter gives its fragments, an "f" followed by the item id. That format is an internal detail of the library, and relying on it would exchange one fragile assumption for another.

The view check matters as much as the type check. A restored fragment can be attached before its view exists, and a pager page can lose its view while it stays in the manager. Calling getViewDataBinding() on such a fragment could fail or return something stale. Requiring a view keeps both helpers away from that state, and a list that is not on screen needs no redraw.

Looking up by type does assume that only one live fragment of each class exists in this activity's manager. The pager needs one page per tab, and the details screen has its own class, so I expect the assumption to hold. It should still be checked that DepositDayFragment does not extend CmsDepositsFragment. If it did, the first match could be the wrong object and the filter would have to be stricter.

Once the lookup goes through the manager, nothing needs the viewPagerAdapter field any more. Its comment warns that refreshFragment, clearBackStack and the reselect handler must not run before setupViewPager, and that warning goes away with it: too early a call now finds no page and does nothing. I therefore assign the adapter directly to binding.vpTabs.adapter. That also stops a later change from reaching for the adapter's fragments again.

The steps for each tab stay the same. Position 0 redraws the deposit list, and every other position redraws history, scrolls rcyCmsHistory to 0 and clears the search text, in that order. Reselecting a tab still acts only when the position is 1, and it only scrolls. clearBackStack still redraws only when deposits is selected, and it now shares refreshDeposits with the refresh path so that the two cannot drift apart.

clearBackStack deserves some care because it is public. CmsHistoryFragment and DepositDayFragment both cast their baseActivity to CmsDepositsActivity, so they may well call into this class. Its name, its signature and its pops stay as they are. The pops are queued, so the details fragment may still be present when refreshDeposits runs. That does no harm, since the lookup asks for CmsDepositsFragment and the pager's page keeps its own container.

One corner changes quietly. If no tab is selected, the position is -1, which already falls into the history branch, and indexing with -1 presumably throws there today. In the new code that branch redraws the history page if one has a view, and otherwise does nothing. With tabs attached one of them is normally selected, so I see no reason to add a special case. The try blocks stay, so a failure inside a fragment is still contained.

A test should launch the activity, recreate it, change the data behind the deposit list and tap refresh, then check that the visible rows change. The same sequence on history should also leave the list at position 0 with an empty search text. A further case should open history for the first time and check that no refresh error is logged. The last one should close the transaction details after a recreation with deposits selected and check that the visible deposit list is redrawn.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs over a ViewPager2: deposits at position 0 and history at every other position.
  * initViews wires the toolbar, pager, tab mediator and listeners in that order. The toolbar
- * refresh icon and tab selection both go through refreshFragment. That method casts the adapter's
- * fragment at the selected position to the type expected for that tab and redraws its list. Back
+ * refresh icon and tab selection both go through refreshFragment. That method finds the selected
+ * tab's page in the FragmentManager and redraws its list, or skips a page without a view. Back
  * presses on a TransactionDetailsFragment clear the fragment back stack instead of leaving the
  * screen. Errors in each step are caught and logged or printed, so a failure leaves the screen
  * partly set up rather than crashing it.
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pridatro.drarotro.R
@@ -34,21 +35,48 @@
 
 class CmsDepositsActivity : CmsBaseActivity(){
 
-    /**
-     * Assigned only in setupViewPager, so refreshFragment, clearBackStack and the reselect handler
-     * must not run before it; if they do, the access throws and their catch blocks log it.
-     */
-    private lateinit var viewPagerAdapter: DepositPagerAdapter
-
     private val depositViewModel: CmsDepositViewModel by viewModels()
     override val binding : TabsScreenBase
         get() = dataBinding as TabsScreenBase
 
 
     /**
+     * Returns the page of type T that is attached to the FragmentManager and has a view, or null
+     * if there is none. After the activity is recreated, the pager shows the fragments that the
+     * FragmentManager restored, which need not be the ones a new DepositPagerAdapter holds. Pages
+     * must therefore not be taken from the adapter.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+
+    /** Redraws the deposit list, or does nothing while that page has no view. */
+    private fun refreshDeposits()
+    {
+
+        val fragment = findPage<CmsDepositsFragment>() ?: return
+        fragment.depositRecyclerAdapter.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Redraws the history list, scrolls it to the top and clears its search text, or does nothing
+     * while that page has no view.
+     */
+    private fun refreshHistory()
+    {
+
+        val fragment = findPage<CmsHistoryFragment>() ?: return
+        fragment.depositHistoryRecyclerAdapter.notifyDataSetChanged()
+        fragment.getViewDataBinding().rcyCmsHistory.scrollToPosition(0)
+        fragment.clearSearchText()
+
+    }
+
+    /**
      * Position 0 redraws the deposit list. Any other position redraws the history list, scrolls it
-     * to the top and clears its search text. A fragment of the wrong type or a missing index
-     * throws inside the try and is only written to the log file.
+     * to the top and clears its search text. A page without a view is skipped, since it fills its
+     * list when the pager builds it. An exception during the redraw is only written to the log
+     * file.
      */
     private fun refreshFragment()
     {
@@ -59,20 +87,9 @@
 
 
             if(binding.tabLayout.selectedTabPosition == 0)
-            {
-
-
-                val fragment = viewPagerAdapter.fragments[binding.tabLayout.selectedTabPosition] as CmsDepositsFragment
-                fragment.depositRecyclerAdapter.notifyDataSetChanged()
-            }
-            else{
-
-                val fragment = viewPagerAdapter.fragments[binding.tabLayout.selectedTabPosition] as CmsHistoryFragment
-                fragment.depositHistoryRecyclerAdapter.notifyDataSetChanged();
-                fragment.getViewDataBinding().rcyCmsHistory.scrollToPosition(0);
-                fragment.clearSearchText()
-
-            }
+                refreshDeposits()
+            else
+                refreshHistory()
 
 
 
@@ -109,8 +126,7 @@
                         if(binding.tabLayout.selectedTabPosition == 1)
                         {
 
-
-                            val fragment = viewPagerAdapter.fragments[binding.tabLayout.selectedTabPosition] as CmsHistoryFragment
+                            val fragment = findPage<CmsHistoryFragment>() ?: return
                             fragment.getViewDataBinding().rcyCmsHistory.scrollToPosition(0)
 
                         }
@@ -174,8 +190,9 @@
             // Turns off swiping, so the page changes only through the tab layout and its selection
             // listener.
             binding.vpTabs.isUserInputEnabled = false
-            viewPagerAdapter = DepositPagerAdapter(supportFragmentManager, lifecycle)
-            binding.vpTabs.adapter = viewPagerAdapter
+            // The pages are attached to supportFragmentManager, which is where findPage looks
+            // them up.
+            binding.vpTabs.adapter = DepositPagerAdapter(supportFragmentManager, lifecycle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -222,13 +239,7 @@
 
             // Only the deposits tab is redrawn after clearing; the history tab is left as it is.
             if(binding.tabLayout.selectedTabPosition == 0)
-            {
-
-
-                val fragment = viewPagerAdapter.fragments[binding.tabLayout.selectedTabPosition] as CmsDepositsFragment
-                fragment.depositRecyclerAdapter.notifyDataSetChanged()
-
-            }
+                refreshDeposits()
         }
 
         catch (e:Exception)
